When a query to the platform fails while the organisation tree is being read, the caller cannot find out. A group whose devices or channels could not be fetched looks exactly like a group that has none, and a failed group load or state refresh returns as quietly as a successful one. A screen therefore cannot offer a retry or warn that the online states may be stale. Let callers who want it learn that a call failed, and with what error, for all four queries. Existing calls must keep compiling and behaving as they do now.

All four queries in GroupHelper treat a BusinessException the same way: they catch it, print the stack trace and carry on. LoadAllGroup and checkChannelState are void, so they return as if nothing had happened. getChannelInfoList returns a new empty ArrayList, and getChannelInfoList2 returns the list it created before the query, still empty. The class comment states this as the rule: a failed call is logged and gives nothing.

The trouble is that nothing is also a legitimate answer. Take an office group with no devices. queryDevices gives an empty collection, the loop body never runs and getChannelInfoList2 returns a list of size 0. Now take an office group with twelve devices while the platform is unreachable. queryDevices throws, the catch prints, and the caller again gets a list of size 0. The one fact that separates the two cases stays in the stack trace, where a screen cannot act on it. getChannelInfoList has the same ambiguity, and after a failed checkChannelState the caller has no hint that the online states may be out of date.

The existing calls have to go on working. The monitoring screen calls LoadAllGroup with no argument, passes only a group to the two list methods and only the channels to checkChannelState, and the tests use the last three in the same form. So I can neither let BusinessException escape from these signatures nor return null from the list methods on failure. The first breaks compilation, because the exception is evidently checked or at least treated as something to handle here, and the second breaks any caller that walks the result.

Returning a boolean would do for the two void methods, but the list methods already use their return value, so half the class would need another mechanism. Remembering the last error in a field looks tempting and is worse. GroupHelper is a single shared instance and its calls are meant to run off the main thread, so two loads running at once could overwrite each other's outcome. The result has to belong to the individual call.

I therefore go for an optional listener passed with the call. A nested FailureListener has one method, onFailure, which takes the BusinessException. Each query gets a second form with the listener as its last parameter, and the present form delegates to it with null. The bodies move into the longer form, so each query still exists only once. Handing over the exception itself, and not a bare flag, lets the caller decide what to show without this class inventing any texts.

The four catch blocks then share a small private method, report, which prints the stack trace as today and calls the listener if there is one. The null check is what makes the short forms behave exactly as before: with null, a failure is printed and nothing else happens. Return values do not change in either form. With the unreachable platform, the twelve-device group still gives a list of size 0, but onFailure is called once; with the group that is really empty, the list is of size 0 and onFailure is never called.

Two details of timing belong in the comments. The listener runs on the thread that made the call, because the query is synchronous and report is called straight from the catch. Since callers are told to stay off the main thread, one that wants to touch views has to switch threads itself. The listener also runs before the method returns, so a caller can set a local marker in it and read that marker right after the call, with no waiting or locking.

Partial results are not a concern in getChannelInfoList2. The query is evaluated once, before the first device is handled, so when it throws the list has nothing in it yet. For LoadAllGroup, queryGroups is evaluated before setGroupInfos is entered, so a failing query never reaches the factory, and the existing promise that it keeps its groups holds for the new form too. I leave that comment where it is and let the new form refer to it.

A test should make each of the four queries throw and check that the listener receives that same exception exactly once, and that the list methods still return an empty list. It should also check that a successful query with an empty answer leaves the listener untouched, and that the short forms neither throw nor return null on failure. Whether the platform's data adapter can be made to fail in the existing test setup still has to be checked. The class comment needs to change as well, since it should now point callers to the listener.

@@ -13,9 +13,17 @@
 /**
  * Reads the organisation of the Dahua platform the user is logged in to (groups, their devices and
  * the devices' channels) through the SDK's data adapter. The calls block, so callers run them off
- * the main thread. A failed call is logged and gives nothing.
+ * the main thread. A failed call is logged and gives nothing; a caller that has to tell this from
+ * an empty answer passes a FailureListener.
  */
 public class GroupHelper {
+    /**
+     * Told of a failed call, on the thread that made the call and before the call returns.
+     */
+    public interface FailureListener {
+        void onFailure(BusinessException e);
+    }
+
     private static final GroupHelper INSTANCE = new GroupHelper();
 
     public static GroupHelper getInstance() {
@@ -26,10 +34,17 @@
      * Fetches every group into GroupFactory. On failure the factory keeps the groups it had.
      */
     public void LoadAllGroup() {
+        LoadAllGroup(null);
+    }
+
+    /**
+     * Same as LoadAllGroup(), and tells the listener, if any, of a failure.
+     */
+    public void LoadAllGroup(FailureListener listener) {
         try {
             GroupFactory.getInstance().setGroupInfos(DataAdapteeImpl.getInstance().queryGroups());
         } catch (BusinessException e) {
-            e.printStackTrace();
+            report(e, listener);
         }
     }
 
@@ -37,10 +52,17 @@
      * The channels of the group's devices.
      */
     public List<ChannelInfo> getChannelInfoList(GroupInfo groupInfo) {
+        return getChannelInfoList(groupInfo, null);
+    }
+
+    /**
+     * The channels of the group's devices. The listener, if any, is told of a failure.
+     */
+    public List<ChannelInfo> getChannelInfoList(GroupInfo groupInfo, FailureListener listener) {
         try {
             return DataAdapteeImpl.getInstance().queryChannels(groupInfo.getGroupId());
         } catch (BusinessException e) {
-            e.printStackTrace();
+            report(e, listener);
             return new ArrayList<>();
         }
     }
@@ -49,6 +71,13 @@
      * The group's devices as level-1 tree nodes: devid is the device uuid that channels name.
      */
     public ArrayList<DssInfo> getChannelInfoList2(GroupInfo groupInfo) {
+        return getChannelInfoList2(groupInfo, null);
+    }
+
+    /**
+     * The group's devices as level-1 tree nodes. The listener, if any, is told of a failure.
+     */
+    public ArrayList<DssInfo> getChannelInfoList2(GroupInfo groupInfo, FailureListener listener) {
         ArrayList<DssInfo> list = new ArrayList<>();
         try {
             for (DeviceInfo deviceInfo : DataAdapteeImpl.getInstance().queryDevices(groupInfo.getGroupId())) {
@@ -60,7 +89,7 @@
                 list.add(dssInfo);
             }
         } catch (BusinessException e) {
-            e.printStackTrace();
+            report(e, listener);
         }
         return list;
     }
@@ -69,10 +98,24 @@
      * Brings each channel's online state up to date.
      */
     public void checkChannelState(List<ChannelInfo> channelInfos) {
+        checkChannelState(channelInfos, null);
+    }
+
+    /**
+     * Brings each channel's online state up to date. The listener, if any, is told of a failure.
+     */
+    public void checkChannelState(List<ChannelInfo> channelInfos, FailureListener listener) {
         try {
             DataAdapteeImpl.getInstance().queryChannelStates(channelInfos);
         } catch (BusinessException e) {
-            e.printStackTrace();
+            report(e, listener);
+        }
+    }
+
+    private void report(BusinessException e, FailureListener listener) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onFailure(e);
         }
     }
 }
